Preference controls on the settings page all follow one rule: the choice shows on screen at once and is then stored in the background. Today that rule is spelled out by hand in the streaming switch, the dynamic tool switch, the font menu and the language menu, with comments repeating or cross-referencing it. A slip in any one copy would make that control lag or fail to store its value. State the rule in one place and have these four controls rely on it. Behaviour, texts, ordering and the signatures other screens use must stay exactly as they are.

I start from what the two switches do now. The streaming switch passes `enableStreaming.value` as `checked`, and its callback assigns the new value to that state and then launches `prefs.setEnableStreaming`. The dynamic tool switch has the same shape with `dynamicToolRetrieval` and `prefs.setDynamicToolRetrieval`. Apart from the icon and the two texts, the only real differences are which state is touched and which setter is called. Everything else is the same sentence written twice.

The two menus repeat the idea with one extra step. `fontMenuItems` and `languageMenuItems` each build a `DropdownMenuItem` whose click reports the key through `onSelected`, calls `onDismiss`, and then launches a setter on the scope. The bodies are identical except for the list they walk and the final call, `prefs.setFontFamily(key)` or `prefs.setLanguage(key)`. The comment in the language menu even says that its order matches the font menu, which tells me the order is a shared rule with no shared home.

The order matters because it decides what the user sees. If the assignment moved inside the launched block, after a suspending write, a switch would wait for storage before it moved, and a menu would stay open for as long. Nothing in the present code stops someone from making that slip in one copy while the other three stay right. The weakness is in maintenance; all four controls behave correctly today.

So I want the rule itself to be a piece of code. I put it in a small private extension on `CoroutineScope`, `showThenSave`, which takes the value, a plain function that shows it and a suspending function that saves it. It calls the first directly and launches the second. The types help here: the showing function is not suspending, so it cannot wait on storage, and the saving function is the only one that can.

On top of that I add two private composables. `PreferenceSwitchItem` takes the state holder, the scope and a save function, and delegates its drawing to `SettingsSwitchItem`. `PreferenceMenuItem` takes a key, a label, the scope, the two existing callbacks and a save function, and draws the `DropdownMenuItem`. Each call site then says only what is particular to it, namely the texts, the state or key, and the setter.

I consider giving `SettingsSwitchItem` itself the scope and the save function, and decide against it. It is public and takes a plain Boolean and a callback, so other screens probably call it in that form, and some of them may have nothing to store. Wrapping it keeps that contract intact. The row still hands its whole area to `toggleable`, and the `Switch` still has a null callback.

For the menus, a helper that receives the whole list looks tempting, since both functions are a loop around one item. The language menu takes a list of string pairs, but `AppFonts.labels` is only destructured into key and label here, and I would have to check whether it is a list or a map before passing it on. Sharing the single entry avoids that question, because destructuring already works at both call sites. The loops that remain are short enough to leave alone.

I pass the setters as lambdas, such as `{ prefs.setEnableStreaming(it) }`, and not as function references. A lambda expected to return Unit ignores whatever its last call returns, exactly as the launched blocks do now. A reference would rely on the compiler adapting it to Unit if a setter declares some other return type, and I would rather not make the helpers depend on that detail.

Take the streaming switch while it shows true. Under the present lines a tap delivers false, `enableStreaming.value` becomes false straight away, and a coroutine is launched that calls `prefs.setEnableStreaming(false)`. Under the new lines the same tap delivers false to `showThenSave`, whose first statement sets the state to false and whose second launches the same setter with false. The user sees the switch move at the same moment, and the same value is stored.

For a menu, suppose the language list holds the pair "en" and "English". Today, choosing that entry calls `onSelected("en")`, then `onDismiss()`, then launches `prefs.setLanguage("en")`. With the shared entry, the showing function runs `onSelected("en")` followed by `onDismiss()`, both synchronously, and the launch comes after them. The label on screen is still "English". An empty list still draws no entries, because the loop stays in `languageMenuItems`.

Failure and rapid input deserve a look as well. If a setter throws, the exception still surfaces in a coroutine launched on the same scope, and the on-screen value has already changed, as it has today. Two quick taps still launch two separate saves in tap order. I add no queue, cancellation or rollback, since each of those would be a change of behaviour and none belongs in this work.

One small shift is where the state is read. At present the page content reads `enableStreaming.value` and `dynamicToolRetrieval.value` as it composes the two rows; afterwards `PreferenceSwitchItem` reads them. A toggle therefore concerns the row more directly than the surrounding column. I do not count on that for speed, but it does no harm, because the row receives the very same state object that the page remembers.

The comments have to follow the code. The explanation beside the streaming switch moves to the switch helper, including the remark that the collector later receives the same saved value. The notes in the two menus become one description on the shared entry, so the cross-reference between them goes away. The header comment gains a sentence pointing to where the rule lives. The public signatures of `fontMenuItems` and `languageMenuItems` do not change, nor do the collector classes that code elsewhere constructs, so nothing outside needs to follow.

A test should pin the order, since that is the whole point of the rule. For a menu I would record `onSelected` and `onDismiss` on a click and check that both have happened, in that order, before the scope is allowed to run the launched save, and then that the stored key equals the chosen one. For a switch I would hold the scope back in the same way, check that the row already shows the new value, release it, and check the preference. Covering both menus and both switches also guards against a setter being wired to the wrong control, which is the likeliest mistake in this kind of tidying.

@@ -5,7 +5,9 @@
  * through the preference setters on its own coroutine scope, and composes its sections in a fixed
  * order inside one scrolling column. FeishuSection keeps its own copy of the Feishu credentials
  * the same way and can run a connection test. The suspend helpers read one current value or write
- * one, and the two collector classes copy each emitted string into a state.
+ * one, and the two collector classes copy each emitted string into a state. The preference
+ * switches of the main page and the font and language menu items share one rule, kept in
+ * showThenSave: the screen changes first and the save follows in the background.
  */
 package com.welritor.openkiwi.ui.settings
 
@@ -115,15 +117,9 @@
 
             SectionTitle("智能体")
             SettingsItem(Icons.Outlined.SmartToy, "模型配置", "添加模型并选择默认模型", onClick = onModelConfig)
-            // Local state is set before the write is launched, so the switch moves at once; the
-            // collector later receives the same saved value.
-            SettingsSwitchItem(
-                icon = Icons.Outlined.Bolt,
-                title = "流式输出",
-                subtitle = "回复边生成边显示",
-                checked = enableStreaming.value,
-                onCheckedChange = { enableStreaming.value = it; scope.launch { prefs.setEnableStreaming(it) } },
-            )
+            PreferenceSwitchItem(Icons.Outlined.Bolt, "流式输出", "回复边生成边显示", enableStreaming, scope) {
+                prefs.setEnableStreaming(it)
+            }
             Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Text("上下文消息数：${maxContextMessages.intValue}", style = MaterialTheme.typography.bodyLarge)
                 Text("每次请求最多带上的历史消息", style = MaterialTheme.typography.bodySmall)
@@ -138,13 +134,9 @@
                     steps = 98,
                 )
             }
-            SettingsSwitchItem(
-                icon = Icons.AutoMirrored.Outlined.ManageSearch,
-                title = "动态工具检索",
-                subtitle = "只向模型提供与消息相关的工具",
-                checked = dynamicToolRetrieval.value,
-                onCheckedChange = { dynamicToolRetrieval.value = it; scope.launch { prefs.setDynamicToolRetrieval(it) } },
-            )
+            PreferenceSwitchItem(
+                Icons.AutoMirrored.Outlined.ManageSearch, "动态工具检索", "只向模型提供与消息相关的工具", dynamicToolRetrieval, scope,
+            ) { prefs.setDynamicToolRetrieval(it) }
             // This call resolves to the Flow-based PrefField in VoiceScreen.kt, because the one in
             // RecipesScreen.kt is private to that file. It reads the current address once and
             // saves every edit.
@@ -288,6 +280,28 @@
     )
 }
 
+/**
+ * A switch row bound to one preference. The state is set before the write is launched, so the
+ * switch moves at once; the collector that feeds the state later receives the same saved value.
+ */
+@Composable
+private fun PreferenceSwitchItem(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    state: MutableState<Boolean>,
+    scope: CoroutineScope,
+    save: suspend (Boolean) -> Unit,
+) {
+    SettingsSwitchItem(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        checked = state.value,
+        onCheckedChange = { checked -> scope.showThenSave(checked, show = { state.value = it }, save = save) },
+    )
+}
+
 @Composable
 fun SettingsRadioGroup(
     icon: ImageVector,
@@ -330,14 +344,8 @@
 
 @Composable
 fun ColumnScope.fontMenuItems(scope: CoroutineScope, prefs: UserPreferences, onSelected: (String) -> Unit, onDismiss: () -> Unit) {
-    // Each item reports its key and closes the menu synchronously, then persists the font in the
-    // background. The caller's state therefore changes before storage does.
     AppFonts.labels.forEach { (key, label) ->
-        DropdownMenuItem(text = { Text(label) }, onClick = {
-            onSelected(key)
-            onDismiss()
-            scope.launch { prefs.setFontFamily(key) }
-        })
+        PreferenceMenuItem(key, label, scope, onSelected, onDismiss) { prefs.setFontFamily(it) }
     }
 }
 
@@ -349,14 +357,37 @@
     onSelected: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The order matches fontMenuItems: report the key, dismiss the menu, then save the language.
     languages.forEach { (key, label) ->
-        DropdownMenuItem(text = { Text(label) }, onClick = {
-            onSelected(key)
-            onDismiss()
-            scope.launch { prefs.setLanguage(key) }
-        })
-    }
+        PreferenceMenuItem(key, label, scope, onSelected, onDismiss) { prefs.setLanguage(it) }
+    }
+}
+
+/**
+ * One entry of a preference menu. A click reports the key and closes the menu synchronously, then
+ * saves the key in the background. The caller's state therefore changes before storage does.
+ */
+@Composable
+private fun PreferenceMenuItem(
+    key: String,
+    label: String,
+    scope: CoroutineScope,
+    onSelected: (String) -> Unit,
+    onDismiss: () -> Unit,
+    save: suspend (String) -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = { scope.showThenSave(key, show = { onSelected(it); onDismiss() }, save = save) },
+    )
+}
+
+/**
+ * Shows a chosen value on screen at once and then launches its save on this scope, so the screen
+ * never waits for storage.
+ */
+private fun <T> CoroutineScope.showThenSave(value: T, show: (T) -> Unit, save: suspend (T) -> Unit) {
+    show(value)
+    launch { save(value) }
 }
 
 /**
